The code that builds the registered-people screen is hard to follow. Deciding which people get a row and how many are counted happens in nested loops deep inside the response handling, with the same list addition written twice. The test for an assigned person is spelled out in three places, and each row looks up the same entry over and over. Please make the row and count rule readable in one place and remove the repetition. Rows, their order, the count text, the marker image and what a tap opens must all stay exactly as they are.

The heart of this screen is one rule: given the people returned for a training item and the comma-separated ids in persons, decide which of them get a row and what number goes into tvPersonNum. Today that rule is written inline straight after getMyTrainPerson2s is refilled, seven indentation levels in before its first statement. The loops and conditions nest further from there, so the reader has to hold several open braces in mind to learn something that is not really complicated.

The rule itself has two halves that the present code interleaves. An entry whose getIsAssign() is 1 is added before the ids are looked at. Then every id is compared, each match raises personNum, and a second check of getIsAssign() stops an assigned entry from being added again. The add call therefore appears twice, guarded once by == 1 and once by != 1, and the two guards only make sense when read together.

Put plainly, an entry has a number of matches in the id list. The count grows by that number for everyone. An assigned entry gets exactly one row, and any other entry gets as many rows as it has matches. I want the code to say just that, which means computing the matches first and deriving both the count and the rows from them, instead of mutating both inside the inner loop.

So I move the work into showPersons, with a small countMatches that compares one person against the ids. The main loop then holds three statements: get the matches, add them to personNum, and add the right number of copies of the person to getMyTrainPerson2s2. Collections.nCopies suits the last step because zero copies is a legal request and gives an empty list, so no separate branch is needed for people who are neither assigned nor matched. It needs one extra import from the standard library.

Taking persons "a,b" with X (id a, assigned), Y (id b, not assigned) and Z (id c, not assigned), the present loops add X through the first check, raise the count to 1 on its id without adding it again, then count and add Y, and skip Z. The list is X, Y and the text is 已报（2）. Under the new form the matches are 1, 1 and 0 and the copies are 1, 1 and 0, which gives the same list in the same order and the same text.

The awkward input is a repeated id. With persons "b,b", X (id a, assigned) and Y (id b, not assigned), the present code adds X once without counting it, then counts Y twice and adds it twice, ending with X, Y, Y and a count of 2. The new form finds 0 matches for X but still gives it one copy, and finds 2 for Y and gives it two. Those duplicates look odd, but whether they are wanted is a product question, so I preserve them and keep the comment that spells them out.

That is also why I do not turn the ids into a set with a simple contains test. It would be shorter still, yet it would collapse "b,b" to one row and a count of 1, which changes what the user sees. Collections.frequency is another tempting shortcut, but it tolerates a null person id where the present equals call on getPersonId() throws. Keeping the explicit comparison in countMatches, with the person's id as the receiver, avoids slipping in a different result or a different failure.

The case with no persons extra needs care as well. At present the whole block is skipped when TextUtils.isEmpty(persons) holds, so the filtered list, the count and the adapter are untouched. In showPersons this becomes an early return at the top, before the clear and before the text is set. Both screens that open this one hand over a persons value, but it may probably be empty, so that path has to stay as quiet as it is now.

I leave the clear of getMyTrainPerson2s, the refreshComplete call and the addAll of dataModel.Data where they stand, ahead of the new call. It is tempting to drop the full list and loop over dataModel.Data directly, since the filter is what reads it here. However, addAll fails on a null Data even when persons is empty, and looping only after the emptiness check would hide that. It is a small difference, but it is a difference, and this work is meant to have none.

The comparison of getIsAssign() with 1 is the other repeated piece. It appears twice in the filter and a third time when a row decides whether imgZhiding is visible. The filter and the marker have to agree on what assigned means, because the marker is how the user recognises an entry that is present regardless of the id list. A single isAssigned helper on the activity serves both, and the five-line if and else around setVisibility becomes one call choosing between View.VISIBLE and View.GONE.

Row binding also calls list.get(position) four times for the portrait, the name, the position text and the marker. I read the entry once into a local person and use it for all four. They run one after another during a single bind, so one lookup yields the same values. The Glide request keeps its error picture and its target view, with only the source of the portrait value written more briefly.

The tap handler deserves separate thought. It looks the entry up three times in one long line, and reusing the local person from the bind would be the obvious move. That would change its meaning slightly, though: today the lookup happens at the moment of the click, against whatever the list holds then. I keep list.get(position) inside onClick and pass the result to openPerson, which builds the Intent with the same personid, phone and personname extras and starts AddressListCallActivity. The comment about the captured position therefore stays true.

One comment elsewhere does become false. In initView the note on the adapter says that clearing and refilling its list happens in GetMyTrainPerson, and afterwards that happens in showPersons, so the comment has to name the new place. The point it makes still holds, since getMyTrainPerson2s2 is still cleared and refilled in place, never replaced, and notifyDataSetChanged still runs after the text is set. The helpers are private, and the extras this screen reads are not touched, so callers need nothing.

If tests are written around this, the two worked inputs are the ones worth pinning, because together they cover an assigned entry that matches, an assigned entry that does not, an unassigned one that matches once or twice, and one that never matches. A third should use an empty persons value and check that the list and the count text are left alone. For the rows, it is enough to check that the marker is visible only when getIsAssign() is 1 and that a tap carries the three extras of the entry at that index.

@@ -36,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,7 +84,7 @@
         persons = getIntent().getStringExtra("persons");
         trainId = getIntent().getStringExtra("trainId");
         // The adapter keeps this same list object, so clearing and refilling it in
-        // GetMyTrainPerson is what changes the rows once notifyDataSetChanged runs.
+        // showPersons is what changes the rows once notifyDataSetChanged runs.
         adapter = new MyAdapter(getMyTrainPerson2s2);
         xRecyclerview.setAdapter(adapter);
         xRecyclerview.setLoadingMoreEnabled(false);
@@ -121,39 +122,63 @@
                             getMyTrainPerson2s.clear();
                             xRecyclerview.refreshComplete();
                             getMyTrainPerson2s.addAll(dataModel.Data);
-                            // With no persons extra, the filtered list, the count and the adapter
-                            // are left untouched, so the rows stay empty on the first load.
-                            if (!TextUtils.isEmpty(persons)) {
-                                String[] pids = persons.split(",");
-                                int personNum = 0;
-                                getMyTrainPerson2s2.clear();
-                                // Example: persons "a,b" with entries X(id a, assigned), Y(id b,
-                                // not assigned) and Z(id c, not assigned) gives the list [X, Y]
-                                // and a count of 2, and Z is dropped. An assigned entry is shown
-                                // even when its id is not in persons, but it is counted only when
-                                // its id is there. An id listed twice counts its entry twice and,
-                                // if that entry is unassigned, adds it twice.
-                                for (GetMyTrainPerson2 person : getMyTrainPerson2s) {
-                                    if (person.getIsAssign() == 1) {
-                                        getMyTrainPerson2s2.add(person);
-                                    }
-                                    for (String pid : pids) {
-                                        if (person.getPersonId().equals(pid)) {
-                                            personNum++;
-                                            if (person.getIsAssign() != 1) {
-                                                getMyTrainPerson2s2.add(person);
-                                            }
-                                        }
-                                    }
-                                }
-                                tvPersonNum.setText("已报（" + personNum + "）");
-                                adapter.notifyDataSetChanged();
-                            }
+                            showPersons();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the adapter's list and the count from getMyTrainPerson2s. With no persons extra, the
+     * filtered list, the count and the adapter are left untouched, so the rows stay empty on the
+     * first load.
+     */
+    private void showPersons() {
+        if (TextUtils.isEmpty(persons)) {
+            return;
+        }
+        String[] pids = persons.split(",");
+        int personNum = 0;
+        getMyTrainPerson2s2.clear();
+        // Example: persons "a,b" with entries X(id a, assigned), Y(id b, not assigned) and
+        // Z(id c, not assigned) gives the list [X, Y] and a count of 2, and Z is dropped. An
+        // assigned entry always gets one row, but it is counted only when its id is in persons.
+        // Any other entry gets one row per match, so an id listed twice counts its entry twice
+        // and, if that entry is unassigned, adds it twice.
+        for (GetMyTrainPerson2 person : getMyTrainPerson2s) {
+            int matches = countMatches(person, pids);
+            personNum += matches;
+            getMyTrainPerson2s2.addAll(Collections.nCopies(isAssigned(person) ? 1 : matches, person));
+        }
+        tvPersonNum.setText("已报（" + personNum + "）");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many times the person's id occurs in pids.
+     */
+    private int countMatches(GetMyTrainPerson2 person, String[] pids) {
+        int matches = 0;
+        for (String pid : pids) {
+            if (person.getPersonId().equals(pid)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    private boolean isAssigned(GetMyTrainPerson2 person) {
+        return person.getIsAssign() == 1;
+    }
+
+    private void openPerson(GetMyTrainPerson2 person) {
+        Intent intent = new Intent(this, AddressListCallActivity.class);
+        intent.putExtra("personid", person.getPersonId());
+        intent.putExtra("phone", person.getPhone());
+        intent.putExtra("personname", person.getPersonName());
+        startActivity(intent);
     }
 
     @OnClick(R.id.img_back)
@@ -193,25 +218,22 @@
         @Override
         public void onBindViewHolder(XrecyclerViewHolder holder, final int position) {
             ButterKnife.bind(this, holder.getView());
+            GetMyTrainPerson2 person = list.get(position);
             // When the portrait fails to load, Glide shows the default user picture instead.
-            Glide.with(TrainRegisteredPersonActivity.this).load(list.get(position).getPersonHeadPortrait()).asBitmap().error(R.mipmap.pic_userinfo_default_new).into(roundedImageView);
-
-            tvPersonName.setText(list.get(position).getPersonName());
-            tvPosition.setText(list.get(position).getPersonPost());
+            Glide.with(TrainRegisteredPersonActivity.this).load(person.getPersonHeadPortrait()).asBitmap().error(R.mipmap.pic_userinfo_default_new).into(roundedImageView);
+
+            tvPersonName.setText(person.getPersonName());
+            tvPosition.setText(person.getPersonPost());
             // The marker image is shown only for entries whose isAssign is 1, and hidden for every
             // other value.
-            if (list.get(position).getIsAssign() == 1) {
-                imgZhiding.setVisibility(View.VISIBLE);
-            } else {
-                imgZhiding.setVisibility(View.GONE);
-            }
+            imgZhiding.setVisibility(isAssigned(person) ? View.VISIBLE : View.GONE);
 
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener captures the position passed to this bind, and when clicked it
                     // reads the id, phone and name from that index of list.
-                    startActivity(new Intent(TrainRegisteredPersonActivity.this, AddressListCallActivity.class).putExtra("personid", list.get(position).getPersonId()).putExtra("phone", list.get(position).getPhone()).putExtra("personname", list.get(position).getPersonName()));
+                    openPerson(list.get(position));
                 }
             });
         }
